The two conversion tests that wait for a finished batch repeat the same wait for RESULT_OK and then probe each output file with near-identical assertions. Only the first test also checks that the activity closes. Fold the wait and the per-file probing into shared steps so both tests check the same things. A failed probe should name the file it was checking.

Two tests end the same way. The save test and the settings test both wait with await until shadowOf(a).getResultCode() equals Activity.RESULT_OK. Then each writes two assertEquals calls that differ only in the file name, "one" or "two". The save test probes ".mp3" and expects "44100,1". The settings test probes ".wav" and expects "22050,2". The save test also asserts a.isFinishing() after the wait, but the settings test skips that check, even though the same finished conversion happens there. This looks like an accident of copying rather than a choice. And because both probe assertions carry no message, a failure gives only the expected and actual strings. It does not say whether one.wav or two.wav was wrong.

I want two static helpers beside twoFiles and open. The first waits for RESULT_OK and then asserts that the activity is finishing. The second loops over "one" and "two", probes FileUtils.PROJECT_DIR plus name plus extension, and passes the file name as the assertion message. The names stay tied to what twoFiles writes, one.wav and two.wav. I considered one helper that opens, saves and awaits all at once. It would not fit the save test, because that test must inspect the rows in ShadowDialog's latest dialog between onSave and the wait. So opening and saving stay in each test, and only the shared tail moves out. Both helpers are static and package-visible like open and twoFiles. Other tests in the package already reuse those two, so a sibling test could probably use the new ones too.

No check is dropped. The save test keeps its wait, its isFinishing assertion and both mp3 probes with "44100,1". The settings test keeps both wav probes with "22050,2" and gains the isFinishing assertion. The cancel test does not wait for a result, so it stays as it is. The comment about await moves into the helper with the wait it describes. The comments about zeroed defaults giving mp3 at 44100 Hz mono, and about output written as .wav although the source is wav, stay in their tests above the single probe call, and they remain true.

Take the settings test as an example. Today, if the second output came out at 44100 Hz, the report would compare "22050,2" with "44100,2" and give no file name. With the loop, the message begins with "two.wav", so the failing file is clear at once. In the save test, a run that passes today gives the same four outcomes afterwards: RESULT_OK reached, activity finishing, and "44100,1" for both one.mp3 and two.mp3.

AudioHost.probe is called inside methods declared to throw Exception. I keep the helper that probes declared the same way. All the calls it needs, assertEquals, assertTrue, await and shadowOf, are already imported, so no import changes.

@@ -58,6 +58,20 @@
                 new Intent().putStringArrayListExtra("paths", paths)).setup().get();
     }
 
+    /** Waits for the conversion started by onSave to finish, then checks that the activity closes. */
+    static void awaitDone(ConvertActivity a) {
+        // await keeps idling the main looper until the background conversion sets RESULT_OK.
+        await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Probes the output of each of the two ramp files, written under the given extension. */
+    static void assertOutputs(String ext, String rateAndChannels) throws Exception {
+        for (String name : new String[] {"one", "two"}) {
+            assertEquals(name + ext, rateAndChannels, AudioHost.probe(FileUtils.PROJECT_DIR + name + ext));
+        }
+    }
+
     /**
      * Runs both before and after each test, so a setting chosen in one test cannot reach another,
      * whatever order they run in.
@@ -77,13 +91,10 @@
         // that it is waiting.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.pbConvert).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tvWait).getVisibility());
-        // await keeps idling the main looper until the background conversion sets RESULT_OK.
-        await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
-        assertTrue(a.isFinishing());
+        awaitDone(a);
         // With the defaults zeroed, the output is an mp3 at 44100 Hz mono, even though the source
         // is 1000 Hz.
-        assertEquals("44100,1", AudioHost.probe(FileUtils.PROJECT_DIR + "one.mp3"));
-        assertEquals("44100,1", AudioHost.probe(FileUtils.PROJECT_DIR + "two.mp3"));
+        assertOutputs(".mp3", "44100,1");
     }
 
     @Test
@@ -118,9 +129,8 @@
         s.finish();
         ConvertActivity a = open(twoFiles());
         a.onSave(null);
-        await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        awaitDone(a);
         // The output is written as .wav even though each source file is already wav.
-        assertEquals("22050,2", AudioHost.probe(FileUtils.PROJECT_DIR + "one.wav"));
-        assertEquals("22050,2", AudioHost.probe(FileUtils.PROJECT_DIR + "two.wav"));
+        assertOutputs(".wav", "22050,2");
     }
 }
